The cached login session and the stored one can drift apart when the session is read on one thread while another thread logs out or saves a new login. A session that was just deleted can then come back in memory, so the app still counts as logged in, or it keeps an old token, until the process restarts. Reads, saves and deletes of the session should not be able to interleave.

The session is cached in the `session` field. `getLoginSession` fills it lazily: if the field is empty it reads `KEY_SESSION` from preferences and stores the result. `deleteLoginSession` nulls the field and removes the key. `saveLoginSession` compares the new token with the field, then sets the field and writes the key. `getLoginSession` and `saveLoginSession` are each a check-then-act on the field plus a preferences call, `deleteLoginSession` changes the field and the file in two steps, and none of them is synchronized. The session is read from more than one place, including the API layer, which probably builds requests off the main thread. Logout and login saves happen on the UI side, so these calls can overlap.

Here is one interleaving with the current code. The field is empty and preferences holds "abc". A background thread enters `getLoginSession`, sees the empty field and reads "abc". Before it assigns, the main thread runs `deleteLoginSession`, setting `session` to null and removing the key. The background thread then writes "abc" into the field. From then on `getLoginSession` returns "abc" and `isLogin` is true, while preferences is empty. The same thing happens with `saveLoginSession("xyz")` landing between the read and the assignment. The field ends up as "abc" and the file as "xyz", and a later `saveLoginSession("xyz")` would then write, but `saveLoginSession("abc")` would be skipped as already equal. Both outcomes break the rule in the class comment that the field and the file stay equal.

I am making the three session methods `synchronized` on the instance. The race spans the read of the field, the preferences call and the write back, so a `volatile` field alone would not help. Caching the preferences read in a local would not help either, because the stale value is still written back. With the lock, `deleteLoginSession` waits until a pending `getLoginSession` has finished. In the example the field is briefly "abc", then the delete nulls it and removes the key, and the next read finds "" and `isLogin` is false. `isLogin` goes through `getLoginSession`, so it is covered too. The lock is the instance monitor, while `getInstance` locks `LoginManager.class`. Neither path takes the other lock while holding one, so there is no new deadlock risk. The bodies stay quick, because `apply()` does not block on disk.

The upload and register token methods have no cached field, so they have no such race, and I leave them alone. Callers see no change in signatures or return values. The only difference is that concurrent calls are now serialized.

A test should run `getLoginSession` in a loop on a background thread while the main thread alternates `saveLoginSession` and `deleteLoginSession`. After the last delete, and once the background thread has joined, `getLoginSession` must return "" and `isLogin` must be false. After a final save of a token, both the field and preferences must return that token.

@@ -53,7 +53,11 @@
      *
      * @return 返回LoginSession
      */
-    public String getLoginSession() {
+    public synchronized String getLoginSession() {
+        // Synchronized together with saveLoginSession and deleteLoginSession: this may run on a
+        // background thread, and without the lock a value read from preferences here could be
+        // stored in the field after a logout or a new login had already replaced it, so the field
+        // and the file would no longer be equal.
         if (TextUtils.isEmpty(session)) {
             session = preferences.getString(KEY_SESSION, "");
         }
@@ -64,9 +68,10 @@
     /**
      * 删除登录token
      */
-    public void deleteLoginSession() {
+    public synchronized void deleteLoginSession() {
         // The field is cleared as well; otherwise getLoginSession would keep returning the cached
-        // value after the key is removed.
+        // value after the key is removed. The lock keeps a concurrent getLoginSession from putting
+        // the old value back into the field afterwards.
         session = null;
         preferences.edit().remove(KEY_SESSION).apply();
     }
@@ -77,9 +82,10 @@
      *
      * @param token LoginSession
      */
-    public void saveLoginSession(String token) {
+    public synchronized void saveLoginSession(String token) {
         // Empty tokens are ignored, and a token equal to the cached one skips the write, so saving
-        // the same session twice writes only once.
+        // the same session twice writes only once. The lock makes the comparison and the update of
+        // field and file one step with respect to getLoginSession and deleteLoginSession.
         if (!TextUtils.isEmpty(token) && !token.equals(session)) {
             session = token;
             preferences.edit().putString(KEY_SESSION, token).apply();
